Clearing the external cache breaks when one of the device's storage volumes is not available, for example when the SD card has been taken out. The platform then reports a missing entry among the external cache directories, and the cleanup crashes on it instead of finishing. The page that started it gets no follow-up, and the clean flag is not written. A directory whose path cannot be resolved also aborts the run while the cache path is being saved. Cleanup should work with the directories that are usable, pass over the others, and always reach its final steps.

`run()` reads `activity.externalCacheDirs` into an `Array<File>` and treats an empty array as the only sign that no external cache directory is available. Android's contract for that call is looser: the array may contain null in the position of a volume that is currently unavailable. Declaring the type as `Array<File>` does not remove those nulls. It only stops the Kotlin compiler from warning about them.

Take the array `[internal, null]` with `clearEnabled` set to true. `isEmpty()` is false, so the disk cache is cleared and the loop starts. The internal directory is processed, then `dir` is null and `dir.canonicalPath` throws a `NullPointerException`. The loop is written to survive an `IOException` for a single directory, but this is a different exception, so it leaves `run()`. Saving the path, writing the clean flag, invalidating `AppStorage` and calling `fragment.runIfAdded` all come later, so none of them happens and the page does not close.

The path-saving step has the same flaw in a second form. With `[null, sdCard]`, `clearEnabled` set to false and `DensityUtils.primaryCacheDir(activity)` returning null, the clearing step is skipped, but `externalCacheDirsExists.first()` yields the null entry and `.canonicalPath` fails on it. A usable directory sits in the next position and is never considered. Even without a null entry, `canonicalPath` can throw an `IOException` here, and nothing around that call handles it, although the clearing loop already treats the same failure as a reason to skip one directory.

I want a single place that decides which directories are usable, with every later step working from its answer. `availableCacheDirs()` reads the array with a nullable element type and returns `filterNotNull()`, so the rest of `run()` handles a `List<File>` whose type is true. The platform's order is kept, which matters because saving the path depends on which directory comes first. I declare the array as `Array<out File?>` because it accepts the platform type whatever nullability the SDK stubs declare for the elements.

The alternative the code suggests is a null check inside the loop and another next to `first()`. That would stop the crash, but the emptiness check would still count `[null]` as having a directory, and the path step would still look at one position only. Catching `NullPointerException` beside the `IOException` would be worse, since it could hide real faults inside `deleteRecursive`. Filtering up front also makes the three separate reads of `activity.externalCacheDirs` unnecessary, so a card pulled out halfway through cannot give the steps different arrays. It can still make a single directory fail, and the `IOException` handling remains for that.

For the saved path I use `firstCachePath(cacheDirs)`, which returns the first canonical path that resolves, or null when none does. In the `[null, sdCard]` example the new code stores the path of `sdCard`. With two usable directories where the first throws an `IOException`, it stores the second one's path. If every directory fails, nothing is put under `external_cache_path_key` and the run carries on, which seems better than storing a path that could not be resolved. When the first directory is present and resolves, the stored value is the same as today.

With `[null]` the list is empty, so the run behaves as it already does for an empty array: neither clearing nor path saving takes place, and the final steps still run. The disk cache is therefore no longer cleared in that case, whereas today it is cleared just before the crash. That matches the stated rule that clearing needs at least one available directory. The clean flag still takes the value of `clearEnabled` on every run, so for `[null]` it can be true although nothing was cleared. I leave that alone, because the existing comment describes it as deliberate and other code probably relies on the stored setting.

One thing to confirm is that `deleteRecursive(dir, false)` leaves the directory itself in place, as the header comment implies. The path is now resolved from the `File` obtained before the deletion, not from a fresh read. `canonicalPath` does not need the directory to exist, so the stored string should be unaffected either way. `SdCardCacheFragment` constructs `CacheCleanupTask`, and the constructor and public properties keep their shape, so it needs no change.

Tests should pin down `[internal, null]` with clearing enabled, where the internal directory is emptied, the flag is written and the follow-up is dispatched. `[null, sdCard]` with no primary directory should store the second path. `[null]` should give the same result as an empty array. A directory whose `canonicalPath` throws should be passed over in favour of the next one, and if no directory resolves, the path preference should stay untouched while the follow-up still goes out.

@@ -2,9 +2,10 @@
  * Clears the app's cache storage on external storage, records the result in preferences, and then
  * hands a follow-up to the page that started it. run() first clears AppServices.diskCache and
  * deletes the contents of each external cache directory, but only when clearEnabled is set and at
- * least one external cache directory exists. It then saves the first external cache path if
- * DensityUtils.primaryCacheDir reports none, writes clearEnabled as the clean flag, and
- * invalidates AppStorage before the follow-up.
+ * least one external cache directory is available. It then saves the path of the first available
+ * directory whose path resolves if DensityUtils.primaryCacheDir reports none, writes clearEnabled
+ * as the clean flag, and invalidates AppStorage before the follow-up. A directory on storage that
+ * is not available, such as a removed SD card, is passed over in every step.
  */
 package app.settings
 
@@ -34,12 +35,11 @@
     val fragment = dialogCallback
 
     override fun run() {
-        val externalCacheDirs: Array<File> = activity.externalCacheDirs
-        // An empty array means no external cache directory is available, and this guard also keeps
-        // first() below from running on an empty array.
-        val isExternalCacheSDCardMissingOrInvalid = externalCacheDirs.isEmpty()
+        // Read once, so clearing and saving the path work on the same directories. The list is
+        // empty when no external cache directory is available, and both steps are skipped then.
+        val cacheDirs = availableCacheDirs()
 
-        if (!isExternalCacheSDCardMissingOrInvalid && clearEnabled) {
+        if (cacheDirs.isNotEmpty() && clearEnabled) {
             try {
                 val diskCache = AppServices.diskCache
                 diskCache?.let {
@@ -52,9 +52,7 @@
                 Log.e("G2.j", "", exception2)
             }
 
-            val externalCacheDirs: Array<File> = activity.externalCacheDirs
-
-            externalCacheDirs.toList().forEach { dir ->
+            cacheDirs.forEach { dir ->
                 try {
                     dir.canonicalPath
                     // An IOException skips only that directory; the remaining directories are
@@ -65,11 +63,12 @@
             }
         }
 
-        if (!isExternalCacheSDCardMissingOrInvalid && DensityUtils.primaryCacheDir(activity) == null) {
-            val edit = preferences.edit()
-            val key = context.getString(R.string.external_cache_path_key)
-            val externalCacheDirsExists: Array<File> = activity.externalCacheDirs
-            edit.putString(key, externalCacheDirsExists.first().canonicalPath).apply()
+        if (cacheDirs.isNotEmpty() && DensityUtils.primaryCacheDir(activity) == null) {
+            // Nothing is saved when no directory has a path that resolves.
+            firstCachePath(cacheDirs)?.let { path ->
+                val key = context.getString(R.string.external_cache_path_key)
+                preferences.edit().putString(key, path).apply()
+            }
         }
 
         // This is written on every run, even when nothing was cleared, and the stored value is
@@ -83,4 +82,25 @@
         // The follow-up (the page closes) is handed to runIfAdded after the storage state is invalidated.
         fragment.runIfAdded(DispatchRunnable(dispatcher, 4))
     }
+
+    // The external cache directories that can be used now, in the order the platform lists them.
+    private fun availableCacheDirs(): List<File> {
+        // The platform puts null in the place of a directory whose storage is not available.
+        val externalCacheDirs: Array<out File?> = activity.externalCacheDirs
+        return externalCacheDirs.filterNotNull()
+    }
+
+    // The canonical path of the first directory that has one, or null if none of them does.
+    private fun firstCachePath(cacheDirs: List<File>): String? {
+        for (dir in cacheDirs) {
+            try {
+                return dir.canonicalPath
+            }
+            catch (iOException: IOException) {
+                // Only this directory is passed over, as it is when clearing; the next one is
+                // tried.
+            }
+        }
+        return null
+    }
 }
